The shop screen test runs everything as one long session: the logged-out label, the route to login, paying, copying the feedback contact, logging out and dropping an open pay sheet on recreation. The first failing check hides every later one, and no behaviour can be run alone because each depends on state left by the previous one. Make each behaviour its own test that starts from a freshly opened, logged-out shop screen, so that a failure names what broke and the order of tests does not matter. Keep every existing check.

The class holds a single test method, listsProductsPaysUnpaidAndLogsOut, and its header says outright that each step relies on the state the one before it left. That is the root of the problem. The method opens ShopActivity once, logs in partway through, buys something, copies the feedback contact, logs out, then logs in again to look at recreation. These are separate behaviours joined only by sharing one activity and one user session.

The cost shows up when something fails. Suppose the pay button reads anything other than "立即开通" after the order is logged. Under the present lines that assertEquals ends the method, so the clipboard comparison with "123456789", the logout labels and the recreation step never execute, and the only name reported is one that mentions listing, paying and logging out together. With separate tests the purchase test fails under its own name, while the feedback, logout and recreation tests still run and give their own verdicts.

I could keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one broken assertion, but the waits in between would still depend on earlier steps, so one bad step could drag the following ones down with it. It also would not let anyone run the logout check alone. Splitting along the steps the header already names deals with both, and it needs no new testing tool.

Every test needs the same starting point: user center data cleared, the activity built and set up, and four products in the adapter. Today that sits at the top of the only method, so I move it into a Before method. The order matters. The data is cleared before the activity is built, as now, so the screen comes up logged out. The wait for an item count of 4 stays there too, because the list fills after setup and the tests that touch rows need it filled.

The views are local variables today, and the split would otherwise mean looking them up in each test. I make them properties with getters that go through the controller rather than stored references. The detail matters for recreation: after the activity is rebuilt, a stored userName would still point at a view in the destroyed instance, while a getter asks the controller for its current activity each time. The lookups are cheap enough in a test that repeating them is not a concern.

Opening several activities in one class brings a need the single test does not have. The user center is probably shared across tests in the same process, and a shop screen left resumed could still react when the next test clears its data. So I pause, stop and destroy the activity after each test. I use the individual lifecycle calls on the controller because they state exactly what happens and do not depend on a newer convenience method being available.

Login is written out twice now, each time followed by a wait for the name to change. With phone 13800000002 the label becomes "用户0002", and that wait matters because the click that follows should happen in the logged-in state. Four tests need this pair, so it becomes one helper. The check that the logout control reads "退出登录" moves to the logout test, right before the click that should turn it into "登录". The two labels then read as a before and after, and nothing is lost.

The row function is local to the method, yet the recreation test also has to pick a product. In the present flow that step logs in again and clicks pay without choosing anything, so it leans on whatever selection survived from earlier. In a fresh screen I cannot assume a default selection, so the test clicks the row at position 2 explicitly before paying. For that, row has to live at class level. Its body stays the same, including the 1080 by 5000 layout that keeps the holder lookup from returning null.

The logged-out test keeps its two checks as they are: the name reads "未登录", and clicking pay starts LoginNewActivity. It never logs in, which makes it the clearest proof that the shared setup really clears the session. If it ran after the purchase test and the clearing were incomplete, it would probably see "用户0002" instead. Whether anything beyond the user center data keeps a login alive still has to be checked by running the tests in different orders.

Some failures will still hit every test. If the server helpers supplied three products instead of four, the wait in the setup would not be satisfied, and all five tests would fail instead of one. I accept that, since no shop behaviour can be judged meaningfully without the list, and the failure would point at the setup. The price of the split is four additional screen launches, which seems fair for independent results.

The header comment has to change along with the structure, because its warning that steps cannot be reordered becomes false. The summary of covered behaviours still holds, so I keep it and replace only the claims about one session and ordering. No expected text changes anywhere: the labels, the order line ending in "vip_year 6800" and the clipboard content are compared with the same values as today.

@@ -1,9 +1,9 @@
 /*
- * Drives the shop screen through one session with the server helpers. Products load while logged
+ * Drives the shop screen with the server helpers, one session per test. Products load while logged
  * out, and paying then leads to the login screen. After login, a row is chosen, the pay sheet
  * confirms and the order reaches the server log. The feedback row copies to the clipboard, logout
- * resets the labels, and a pay sheet that is open across recreation is dropped. Each step relies
- * on the state the one before it left, so steps can't be reordered freely.
+ * resets the labels, and a pay sheet that is open across recreation is dropped. Each test opens
+ * its own logged-out screen, so the tests can run alone or in any order.
  */
 package com.dalritor.voicesup
 
@@ -19,48 +19,67 @@
 import com.dalritor.voicesup.activity.LoginNewActivity
 import com.dalritor.voicesup.activity.ShopActivity
 import com.dalritor.voicesup.shop.BaseBottomSheetFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityTest {
-    @Test
-    fun listsProductsPaysUnpaidAndLogsOut() {
-        // Clearing the user center data starts the test logged out, so the first pay click must
-        // route to the login screen.
+    private lateinit var controller: ActivityController<ShopActivity>
+    private val activity: ShopActivity get() = controller.get()
+    private val list: RecyclerView get() = activity.findViewById(R.id.recyclerview_product)
+    private val userName: TextView get() = activity.findViewById(R.id.tv_user_name)
+    private val logout: TextView get() = activity.findViewById(R.id.tv_logout)
+
+    @Before
+    fun openShopLoggedOut() {
+        // Clearing the user center data starts every test logged out, whichever ran before it.
         userCenter().setData(null)
-        val controller = Robolectric.buildActivity(ShopActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_product)
-        val userName = activity.findViewById<TextView>(R.id.tv_user_name)
-        val logout = activity.findViewById<TextView>(R.id.tv_logout)
+        controller = Robolectric.buildActivity(ShopActivity::class.java).setup()
         // The list fills later than setup, so waitFor polls until all four products are bound
         // before any row or label is checked.
         waitFor { list.adapter?.itemCount == 4 }
+    }
+
+    @After
+    fun closeShop() {
+        // A screen left resumed could still react to the login changes of the next test.
+        controller.pause().stop().destroy()
+    }
+
+    private fun loginAndWait() {
+        login("13800000002")
+        waitFor { userName.text.toString() == "用户0002" }
+    }
+
+    // Forces a layout tall enough (5000 px) that every row has a bound view holder; without it,
+    // findViewHolderForAdapterPosition returns null for rows that aren't laid out and the !! throws.
+    private fun row(position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun payingLoggedOutOpensLogin() {
         assertEquals("未登录", userName.text.toString())
         activity.btnPayNow.performClick()
         assertEquals(LoginNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        login("13800000002")
-        waitFor { userName.text.toString() == "用户0002" }
-        assertEquals("退出登录", logout.text.toString())
-
-        // Forces a layout tall enough (5000 px) that every row has a bound view holder; without
-        // it, findViewHolderForAdapterPosition returns null for rows that aren't laid out, and the
-        // !! throws.
-        fun row(position: Int): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 5000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+    @Test
+    fun paysForSelectedProduct() {
+        loginAndWait()
         // Row 3 is a product that is off sale: clicking it only shows a toast, and the assert
         // after the next click checks that it never became selected.
         row(3).performClick()
@@ -78,18 +97,30 @@
         waitFor { lastLog("order ")?.endsWith(" for 13800000002: vip_year 6800") == true }
         waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
         assertEquals("立即开通", activity.btnPayNow.text.toString())
+    }
 
+    @Test
+    fun feedbackCopiesContact() {
+        loginAndWait()
         activity.findViewById<View>(R.id.ll_feedback).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun logoutResetsLabels() {
+        loginAndWait()
+        assertEquals("退出登录", logout.text.toString())
         logout.performClick()
         waitFor { userName.text.toString() == "未登录" }
         assertEquals("登录", logout.text.toString())
+    }
 
+    @Test
+    fun recreationDropsOpenPaySheet() {
         // A pay sheet open while the screen is recreated (a rotation) closes instead of crashing.
-        login("13800000002")
-        waitFor { userName.text.toString() == "用户0002" }
+        loginAndWait()
+        row(2).performClick()
         activity.btnPayNow.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
         // recreate destroys and rebuilds the activity as a rotation would; the new instance's
